When the rejection details fail to load, or have not arrived yet, tapping the info area does nothing. The user is stuck on the failure page with no reason shown and no way to reach the form. A tap in that state should fetch the matching rejection data again.

The tap handler branches on `userInfo.userRole`. For roles "2" and "3" it checks `viewModel.getCorporRoleDataRsult().getValue()`, and for "4" and "5" it checks `getDriverRoleDataRsult().getValue()`. When the value is null it simply breaks. The request is sent only once, from `initData`. So if it fails, the user gets the error toast and nothing else. Every later tap hits the null check and returns quietly, and the only way out is to leave the page and come back.

The page already has the two helpers that send these requests, `getCorporRoleData` and `getDriverRoleData`. Both register their subscriptions with `DisposableManager` under the fragment. Calling the matching helper in each null branch reuses the same request path and the same lifecycle handling. I prefer this to a separate retry control because the tap target already exists and already means "take me to the form." I also don't want to re-run `getRoleDataByUserType` here: it would re-parse the stored user record for no gain, since `userInfo` is already set at this point. A tap that finds data still navigates exactly as before, including copying `userRole` onto the corporate params.

Take role "3" where the first corporate request failed. Today every tap breaks and nothing happens. After the change, the first tap sends the corporate request again. Once that succeeds, the value lands in `getCorporRoleDataRsult`, so the next tap copies "3" into `params.userRole` and opens the no-car corporate route. With role "4" and data already loaded, the behaviour is unchanged: the driver route opens with the cached `roleData`. An unknown role such as "7", or a null `userInfo`, still does nothing.

One edge case is repeated taps while a request is still in flight. Each tap sends another request. The results all write the same value, so the outcome is the same, and each subscription is tracked by `DisposableManager`, so nothing leaks past the fragment. The class header and the comment above the switch both say the tap does nothing until data arrives, so both need rewording. A test should pin down two things. A tap with a null reject value for roles 2, 3, 4 or 5 triggers the matching view-model request and does not navigate. A tap with a loaded value still navigates to the same route.

@@ -4,7 +4,8 @@
  * stored user record and asks the view model for corporate or driver reject data, depending on the
  * role. observerView writes each result's audit message into the reason text and shows errors as
  * toasts. The tap handler reads the same cached reject data back out of the view model and
- * navigates with its roleData, so it does nothing until that request has produced a value.
+ * navigates with its roleData. When that data has not arrived, for instance because the request
+ * failed, a tap sends the matching request again instead of navigating.
  */
 package com.dorvenix.identification.ui.carrier.fragment.authstatus;
 
@@ -112,8 +113,9 @@
     @OnClick(R2.id.vgInfo)
     public void onViewClicked() {
         // Roles 2 and 3 both use the corporate reject data but open different forms, and roles 4
-        // and 5 open the driver form with the driver data unchanged. Any other role does nothing,
-        // and so does a role whose reject data has not arrived.
+        // and 5 open the driver form with the driver data unchanged. Any other role does nothing.
+        // A tap on a role whose reject data has not arrived requests that data again, so the user
+        // can recover from a failed load without leaving the page.
         CorporAuthParams params = null;
         if (userInfo == null) {
             return;
@@ -121,6 +123,7 @@
         switch (userInfo.userRole) {
             case "2":
                 if (viewModel.getCorporRoleDataRsult().getValue() == null) {
+                    getCorporRoleData();
                     break;
                 }
                 params = viewModel.getCorporRoleDataRsult().getValue().roleData;
@@ -131,6 +134,7 @@
                 break;
             case "3":
                 if (viewModel.getCorporRoleDataRsult().getValue() == null) {
+                    getCorporRoleData();
                     break;
                 }
                 params = viewModel.getCorporRoleDataRsult().getValue().roleData;
@@ -140,6 +144,7 @@
             case "4":
             case "5":
                 if (viewModel.getDriverRoleDataRsult().getValue() == null) {
+                    getDriverRoleData();
                     break;
                 }
                 ARouter.getInstance().build("/identification/ui/carrier/activity/driverauthactivity").withParcelable("authParams", viewModel.getDriverRoleDataRsult().getValue().roleData).navigation();
